Setting up an ObserverSwitch today means knowing a bare number and passing an untyped object beside it. Nothing ties the two together, so a wrong pairing compiles, constructs, and fails only when a value is delivered.

Callers should be able to ask for the selected-device, selected-interval or medium-screen observer by purpose, with the compiler checking both the owner they pass and the type of value observed. A missing owner should be refused right there. Construction by number must keep working exactly as it does now, including for unlisted numbers and for 6, which does nothing.

The class is one observer that serves several owners. The constructor takes an int and an Object, stores both, and onChanged switches on the int. Index 0 casts the value to SolriTo and hands it to the device handler, index 2 passes the value on uncast to the interval handler, index 6 returns at once, and everything else goes to the medium-screen handler with the value cast to Boolean.

The trouble is in what the constructor accepts. The number decides which owner type the context has to be, but the signature says only Object, so the rule lives in comments. Anyone writing a new observation has to read the header, pick the right digit and supply the matching owner by hand. If they get it wrong, the compiler has nothing to say.

The default branch makes this worse. The comment there admits that indices 1, 3, 4, 5 and any unlisted value all land in it, and that a context of the wrong kind throws ClassCastException. That exception comes when a value is delivered, inside onChanged, which may be some distance in time and code from the line that made the mistake. A typo in the number is therefore not rejected as unknown; it silently becomes the medium-screen handler.

A concrete case: new ObserverSwitch(4, someDeviceViewModel) compiles and constructs today. When Boolean.TRUE arrives, 4 matches none of 0, 2 and 6, so the default runs and the documented ClassCastException follows. With a typed entry point for the medium screen, the same mistake means passing a DeviceDetailsViewModel where a MediumAldeRexFragment is declared, and that does not compile.

So I want one static creator per live handler: forSelectedDevice, forSelectedInterval and forMediumScreen. Each declares the owner type its handler needs and supplies the index itself. The number and the owner can then no longer drift apart, because the caller never writes the number. There are three and not four because index 6 does nothing, and a named way to get an idle observer would only invite new uses of it.

The emitted value has the same weakness as the owner. The class implements Observer without a type argument, so it can be attached to a source of any type and the cast in onChanged finds out later. The creators can fix that through their return types: Observer<SolriTo> for the device, Observer<Boolean> for the medium screen. The interval handler is different, since the value it gets is not used for anything, so Observer<Object> is the honest type and still fits any source that accepts an observer of a supertype.

Returning those types from a class that implements the raw interface is an unchecked conversion. It compiles with a warning, and the casts in onChanged match the declared types, so I suppress the warning on each creator and not on the whole class. Making the class itself generic is the alternative, but one class with three different value types has no single good argument, and changing its declaration could disturb code that already uses it raw.

I also considered splitting each handler into its own observer class, which the comments show has been done for several indices already. That is a reasonable end point, but it means new files and changes at every construction site together. Typed creators give callers the safety now, and a later move of a handler would only have to change what one creator returns.

Another tempting step is to have the constructor check the pairing, or reject numbers it does not know. I am leaving that alone. It would move an existing exception from delivery to construction, and it would break anyone who relies on an unlisted number reaching the default. For example, new ObserverSwitch(9, fragment) with a MediumAldeRexFragment and Boolean.TRUE reaches the medium-screen handler today, and it must still do so afterwards.

The numbers in the switch get private names that the creators share, so the value a creator passes and the label that receives it cannot disagree. They keep their values: 0, 2 and 6, plus 4 for the medium screen. Four is already among the indices that the comment lists as landing in the default, so choosing it changes no routing. I give it its own label directly above default, which makes the intended entry visible while every other number still falls to the same call. The names stay private because publishing them would suggest a second half-safe way of calling the constructor.

Null owners deserve a decision. The creators are new, so nobody depends on their leniency, and I have them check the argument with Intrinsics.checkNotNullParameter at creation. forSelectedDevice(null) then throws a NullPointerException on the spot, whereas new ObserverSwitch(0, null) still constructs as before. The constructor gains no such check. Null emitted values are another matter: the creators do nothing about them, and onChanged passes them on as it does today, because a cast of null succeeds.

The comments have to move with this. The header describes the class purely in terms of numbers, so it should lead with the three creators and say which index each one stands for. The constructor's comment should state that it does not check the pairing and that the typed creators are preferred. The comment over the default branch must stop grouping 4 with the stray values. The public index and context fields stay public with the same names and types, since other code may read them; I only note what they hold.

A test should pin down that each creator yields an ObserverSwitch whose index is 0, 2 or 4 respectively and whose context is the very object passed in. It should also check that a null owner is refused by each creator. For the old route, it is worth constructing with 6 and confirming that a delivered value has no effect, and constructing with 4 and with an unlisted number such as 9 to confirm both reach the same handler. The compile-time guarantee needs no runtime test.

The remaining cost is that two ways of building the observer exist side by side until call sites move over. I think that is acceptable. I am not marking the constructor deprecated, because that could raise warnings across code I am not touching here, and a build that treats warnings as errors would then probably fail. Call sites can switch one at a time, and each one that does loses both a magic number and an unchecked pairing.

@@ -1,8 +1,14 @@
 /*
- * Index-dispatched Observer for device, interval and pane owners. Index 0 serves
- * DeviceDetailsViewModel with the emitted device, index 2 derives the selected interval's time for
- * WorkoutLogDetailsViewModel, and index 6 does nothing. Every other index falls into the default,
- * which treats the value as a Boolean and the context as a MediumAldeRexFragment.
+ * Index-dispatched Observer for device, interval and pane owners. Each live handler has a typed
+ * entry point that fixes its index and checks its owner at compile time:
+ *
+ *   forSelectedDevice    index 0, serves DeviceDetailsViewModel with the emitted device
+ *   forSelectedInterval  index 2, derives the selected interval's time for
+ *                        WorkoutLogDetailsViewModel
+ *   forMediumScreen      index 4, applies the emitted Boolean to a MediumAldeRexFragment
+ *
+ * Index 6 does nothing and has no entry point. Any other index given to the constructor falls into
+ * the default, which treats the value as a Boolean and the context as a MediumAldeRexFragment.
  */
 package app.gardalio;
 
@@ -37,37 +43,85 @@
 import java.util.List;
 import java.util.Map;
 
-// Observer shared by several LiveData sources; the index picks the handler.
+// Observer shared by several LiveData sources; the index picks the handler. New code should use the
+// typed for... methods, which pair the index with the right owner.
 // Index 3 (the sign-up result) now lives in com.ixravik.featurelogin.fragments.SignUpResultObserver.
 // Index 5 (the fixed-interval favourite state) now lives in
 // com.ixravik.featureworkout.workout.interval.fixed.fragments.FixedIntervalFavoriteObserver.
 // Index 1 (the lake lobby's join button) now lives in com.ixravik.featurelake.fragments.LakeLobbyJoinObserver.
 public final class ObserverSwitch implements Observer {
 
+    // The values are part of the constructor's contract, so they must not be renumbered.
+    private static final int INDEX_SELECTED_DEVICE = 0;
+    private static final int INDEX_SELECTED_INTERVAL = 2;
+    private static final int INDEX_MEDIUM_SCREEN = 4;
+    // Kept so that an observer built with this index stays idle instead of reaching the default.
+    private static final int INDEX_IDLE = 6;
+
     /**
      * The index is fixed for the observer's lifetime, so one instance always runs the same
      * handler.
+     *
+     * Nothing here checks that the context suits the index; a wrong pairing fails only when a
+     * value is delivered. Prefer {@link #forSelectedDevice}, {@link #forSelectedInterval} or
+     * {@link #forMediumScreen}.
      */
     public ObserverSwitch(final int index, final Object obj) {
         this.index = index;
         this.context = obj;
     }
 
+    /**
+     * Observer that passes each emitted device on to the given view model.
+     *
+     * @param viewModel the owner to update, never null
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<SolriTo> forSelectedDevice(final DeviceDetailsViewModel viewModel) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        return new ObserverSwitch(INDEX_SELECTED_DEVICE, viewModel);
+    }
+
+    /**
+     * Observer that refreshes the selected interval's time in the given view model. The emitted
+     * value only acts as a trigger, so the observer fits a source of any type.
+     *
+     * @param viewModel the owner to update, never null
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Object> forSelectedInterval(final WorkoutLogDetailsViewModel viewModel) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        return new ObserverSwitch(INDEX_SELECTED_INTERVAL, viewModel);
+    }
+
+    /**
+     * Observer that applies each emitted Boolean to the given fragment's primary row icon.
+     *
+     * @param fragment the owner to update, never null
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forMediumScreen(final MediumAldeRexFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new ObserverSwitch(INDEX_MEDIUM_SCREEN, fragment);
+    }
+
     @Override
     public final void onChanged(final Object arg) {
         switch (this.index) {
-            case 0:
+            case INDEX_SELECTED_DEVICE:
                 handleSelectedDevice((SolriTo)arg);
                 return;
-            case 2:
+            case INDEX_SELECTED_INTERVAL:
                 handleSelectedInterval(arg);
                 return;
-            case 6:
+            case INDEX_IDLE:
                 // Index 6 (the pacer screen's buoy line) now lives in
                 // app.gardalio.PacerBuoyLineObserver.
                 return;
-            // Indices 1, 3, 4, 5 and any unlisted value all land here, so pairing one of them with
-            // a context that is not a MediumAldeRexFragment throws ClassCastException.
+            // forMediumScreen always arrives with its own index. Indices 1, 3, 5 and any unlisted
+            // value given to the constructor land here too, so pairing one of them, or index 4,
+            // with a context that is not a MediumAldeRexFragment throws ClassCastException.
+            case INDEX_MEDIUM_SCREEN:
             default:
                 handleMediumScreenActivated((Boolean)arg);
                 return;
@@ -144,6 +198,8 @@
     }
 
 
+    /** Picks the handler in onChanged; any int is accepted. */
     public final int index;
+    /** The owner the handler updates; its required type depends on the index. */
     public final Object context; 
 }
